The call record exception result object accepts any text as its recognition, semantic point, automatic and manual results. A JSON text that was cut short or has mismatched brackets is stored without complaint, and only fails later in whatever parses it, with nothing to say which record or which of the four results is bad. Callers should be able to ask the object whether its results are intact and get an error naming the call record, the recording, each broken result and what is wrong with it. Setting and reading values must behave as today, and absent results are not errors.

This class carries four JSON texts next to the ids of the call they belong to, and its header says outright that the JSON is held only as text and never parsed. The setters follow that: setVerifyJson keeps null as null, trims anything else and stores it. Nothing in that path can tell a complete document from half of one, so a damaged text travels on as if it were good.

The damage surfaces wherever the text is finally parsed. A parser that is handed one string can complain about that string, but it has no idea that it came from a particular call record, or that it was the manual result and not the automatic one. This object does know: it holds callRecordId, sourceId and the texts side by side. That makes it the right place to produce an error somebody can act on.

The tempting option is to make the setters throw. I decide against it because this is a table object, and its setters are probably also what the persistence layer calls when it loads rows. A single text already stored in a damaged state would then make a whole query fail, even for a screen that only wants the ids. Setter order matters too: a JSON text may be set before the ids are, and the message would then lack the very values that make it useful. A separate public method, checkPayloads, leaves loading alone and runs once the object is filled.

The second choice is how deep to look. Real parsing would mean bringing a JSON library into a value object that deliberately avoids one. Comparing only the first and last characters is cheap but misses a common shape of truncation, where the cut falls just after an inner object closes. I settle on a single pass that remembers which closing bracket is expected next and whether it is inside a string. It needs only a Deque from the standard library, and it finds every cut that leaves a bracket or a string open.

Take callRecordId 1001, sourceId R7 and a verifyJson of {"score":{"tone":3}, which is 19 characters and lacks its last brace. Today setVerifyJson stores it and nothing more happens. The setter still does exactly that, but checkPayloads now throws an IllegalStateException reading: Broken result JSON for callRecordId=1001, sourceId=R7; verifyJson ends after 19 characters with '}' still missing. A first-and-last comparison would pass this text, since it starts with an opening brace and ends with a closing one.

Strings need care, because transcribed speech can contain anything. A text such as {"text":"a}"} has a brace inside a string, and counting it would raise a false alarm. The scan therefore ignores brackets between quotes and skips the character after a backslash, so an escaped quote does not end the string early. If the text is cut right after a backslash, the skip runs past the end, the loop stops, and the string is still marked open, which gives the right answer. For ["hel the report says that it ends inside a string after 5 characters.

Mismatched brackets get their own wording. In {"a":[1} the square bracket is still waiting to be closed when the brace arrives, so the message reports an unexpected '}' at index 7. A closing bracket with nothing open before it takes the same path. The scan stops at the first such fault in a text, since anything found after it would be guesswork, but the other three texts are still examined. One exception therefore lists every broken result, and nobody has to fix one to learn about the next.

Absent results must not count as faults. A record may well have an automatic result and no manual one yet, so null is skipped. A blank payload becomes an empty string through trimming, as the comment on the speech setter explains, and an empty string has nothing open, so it passes as well. I say so in that comment, because a reader could otherwise expect blank to be rejected.

The check has limits, and I want the documentation to be honest about them. It does not prove that a text is valid JSON: a bare word such as abc passes, and so does a missing comma. It also assumes double-quoted strings, as the JSON standard requires; a lenient dialect with single quotes could be misread if such a string held a bracket. The header comment therefore says that the method looks only at brackets and strings, so that its claim about never parsing stays true.

The message contains ids, property names, lengths, an index and at most a bracket character. I leave the text itself out, since a recognition result can be long and holds what people said on a call. The length is helpful in its own right, because a value that matches a column or buffer limit points straight at where the cut happened.

A test should pin the nested truncation example with its full message, the open string, the mismatched bracket and its index, and two broken texts reported in one exception. It should also confirm that null, blank, escaped quotes and brackets inside strings pass, and that setting a broken text still succeeds and reads back unchanged. Code that saves or parses these results has to call checkPayloads to benefit; which of those places should adopt it still has to be checked. The method name has no get or is prefix, so bean-style mapping should not mistake it for a property.

@@ -2,13 +2,19 @@
  * Stores the result payloads for one call record: the call record id, the linked exception id, the
  * recording id and four JSON texts for the recognition, semantic point, automatic and manual
  * results. Every setter trims its value and keeps null as null. The JSON is held only as text and
- * is never parsed here.
+ * is never parsed here; checkPayloads() only looks for brackets and strings that are left open or
+ * do not match.
  */
 package com.calbero.csp.crm.vo.td.call;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
+ * The setters accept any text. Call checkPayloads() before saving or parsing the results.
+ *
  * @Description 通话记录异常结果表对象
  */
 public class CspCallRecordExceptionResult extends CspValueObject {
@@ -67,7 +73,8 @@
 
     /**
      * Trimming strips only leading and trailing whitespace, which JSON treats as insignificant, so
-     * the parsed content is unchanged; an all-blank payload is stored as an empty string.
+     * the parsed content is unchanged; an all-blank payload is stored as an empty string, which
+     * checkPayloads() accepts just like null.
      */
     public void setSpeechRecognitionJson(String speechRecognitionJson) {
         this.speechRecognitionJson = speechRecognitionJson == null ? null : speechRecognitionJson.trim();
@@ -96,4 +103,55 @@
     public void setVerifyJson(String verifyJson) {
         this.verifyJson = verifyJson == null ? null : verifyJson.trim();
     }
+
+    /**
+     * Checks that the brackets and strings of each JSON text are closed. Null and empty texts
+     * pass, since a result may not exist yet. This does not prove that a text is valid JSON.
+     *
+     * @throws IllegalStateException naming this record and every text that is broken
+     */
+    public void checkPayloads() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "speechRecognitionJson", speechRecognitionJson);
+        appendProblem(problems, "semanticPointJson", semanticPointJson);
+        appendProblem(problems, "autoVerifyJson", autoVerifyJson);
+        appendProblem(problems, "verifyJson", verifyJson);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Broken result JSON for callRecordId=" + callRecordId
+                    + ", sourceId=" + sourceId + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String name, String json) {
+        String problem = json == null ? null : findProblem(json);
+        if (problem != null) {
+            problems.append("; ").append(name).append(' ').append(problem);
+        }
+    }
+
+    private static String findProblem(String json) {
+        Deque<Character> expected = new ArrayDeque<Character>();
+        boolean inString = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                expected.push(c == '{' ? '}' : ']');
+            } else if ((c == '}' || c == ']') && (expected.isEmpty() || expected.pop() != c)) {
+                return "has an unexpected '" + c + "' at index " + i;
+            }
+        }
+        if (inString) {
+            return "ends inside a string after " + json.length() + " characters";
+        }
+        return expected.isEmpty() ? null
+                : "ends after " + json.length() + " characters with '" + expected.peek() + "' still missing";
+    }
 }
